The data view tests leave gaps that would let a broken view pass. One long navigation test mixes moving, refusing to leave a changed record and removing, so an early failure hides the rest. A refused move is never set against the same move being allowed. Nothing shows that a kept new record reaches the server, and sorting is tried in only one direction per field, always with the current record ending on the last row. Each rule should be checked on its own, with its counterpart, and every existing check should stay.

The navigation test carries five subjects in one method, as its own comment says: first and last, out of range rows, the limit, a changed record that must not be left, and removing the last record. JUnit stops a method at its first failed assertion, so if the limit goes wrong I learn nothing about the changed record or the removal. The later parts also start from wherever the earlier parts left the view, which makes a failure there harder to read.

The more serious weakness is in what the assertions can tell apart. The changed record part sets field 0 to "Drill", calls moveToRow with row 0 and true as the fourth argument, and expects false. No moveToRow call with that same true is expected to succeed. A view that refused every such move, changed or not, would satisfy the test just as well as a correct one.

So the refusal needs a control. On a freshly loaded view I move to row 0 with the fourth argument true and expect record 1, then to row 1 the same way and expect record 2. Only then is the name changed to "Drill" and the move to row 0 expected to fail. The two calls to row 0 are identical, from the same record, and differ only in whether that record is changed, so the false can be put down to the change. That the unchanged move returns true is my inference from the comment's wording, though setCurrRecByIdx already succeeds on an untouched view with true in its fourth place.

The move that follows the refusal, to row 2 with false as the fourth argument, has its result thrown away today. It matters only because the removal after it depends on it. I assert that it returns true and that record 3 is current, which states the other half of the rule: a changed record can be left when the caller does not ask for the check.

Removal then gets its own method, which loads a view, goes to row 2 and removes the record there. The present expectations stay as they are: two records remain, record 2 is current, and the row is 1. I go one step further and remove again. Record 2 is now the last one, so by the same rule only record 1 remains, it is current, and the row is 0. This second step catches a view that steps back to a fixed place or leaves the row behind when the list shrinks.

After two removals it is also natural to ask what the server hears. The comment on the change test says a deleted record is sent with mode d. With two deletions pending, both record 3 and record 2 should appear that way, and a view that remembers only the latest deletion would lose one. I check for each with contains rather than startsWith, because I see no reason to fix the order in which the two are written.

The same comment says that a new record dropped before it was sent is not sent at all. An absence like that is weak evidence by itself, since a view that never sends new records would pass it too. The missing counterpart is a new record that is kept: add one, set its name to "Drill", and expect the changes to start with record 4 and to be empty on the next call. The identifier 4 rests on the loaded records ending at 3. I leave out the mode letter for new records, because the comment does not name it and a test should not guess at what the server is sent.

The change test gains one line at its start: an untouched view sends nothing. Without it, the check that the text starts with record 2 and mode u shows that the change is written, but not that the write is a consequence of setting the field. In the same spirit the empty data view test first confirms that there are three records, so that the later zero describes records being dropped and not a view that never had any.

Sorting has a similar blind spot. The stock is Hammer with 9, Anvil with 256 and Saw with 10, as records 1, 2 and 3, and record 2 is current. The present lines sort the numbers ascending, giving "1 3 2", and the names descending, giving "3 1 2". Record 2 is on row 2 after both. A descending flag that is ignored for numbers passes, and so does a row that is moved to the end once and never updated again.

Trying the remaining directions closes that. Numbers descending give 256, 10, 9, which is "2 3 1" with record 2 on row 0. Names ascending give Anvil, Hammer, Saw, which is "2 1 3". I place both between the two existing sorts, so the current row has to go from 2 to 0 and back to 2, and the existing expectations after the descending name sort still hold at the end.

What a sort does to edited data deserves a case of its own. Sorted by name ascending, the last record is 3, Saw, so going to the last record should land there; that shows navigation follows the sorted order. Nothing should be waiting for the server at that point, since reordering is not a change of data. Then Saw becomes "Adze" and the same sort is repeated. Adze comes before Anvil, so the expected order is "3 2 1" with row 0 current, whereas a sort on the values as loaded would give "2 1 3" again. The edit must still be sent, as record 3 with mode u, and only once.

With more methods, repeating the long loading expression would bury what each one is about. Two small private helpers give a fresh standard view and a fresh stock view, and the stock response text moves into its helper unchanged. I prefer helpers that return a view over a shared field filled before each test, because the sort cases need a different response from the others. A fresh load for each method also fits the existing teardown, which already clears the application instance after each one.

Two things I leave alone on purpose. I add no case with equal sort keys, because nothing in the comments promises which of two equal records comes first. I also add no case for removing the only remaining record, since whether the view then has no current record or offers a new one is a decision for the view, not something for a test to settle by accident. If either rule is written down later, these smaller methods make it easy to find a place for it.

@@ -27,10 +27,10 @@
 		ClientApp.clearInstance();
 	}
 
-	/** first/last, out of range rows, the limit, a changed record that must not be left, removing the last record */
+	/** first/last, out of range rows, the limit */
 	@Test
 	public void recordNavigationStaysInBounds() {
-		ClientDataView view = ServerResponseTest.load(ServerResponseTest.TASKS + ServerResponseTest.DATAVIEW).getDataView();
+		ClientDataView view = loadView();
 
 		assertTrue(view.setCurrRecByIdx(Integer.MIN_VALUE, false, false, true, NO_LIMIT));
 		assertEquals(1, view.getCurrentRecord().getId());
@@ -46,31 +46,70 @@
 		assertTrue(view.moveToRow(2, false, true, false, 1));
 		assertEquals(2, view.getCurrentRecord().getId());
 		assertEquals(3, view.getPrevCurrRec().getId());
+	}
+
+	/** the same checked move leaves an unchanged record but not a changed one; without the check a changed one is left too */
+	@Test
+	public void aChangedRecordIsNotLeftWhenChecked() {
+		ClientDataView view = loadView();
+		assertTrue(view.moveToRow(0, false, true, true, NO_LIMIT));
+		assertEquals(1, view.getCurrentRecord().getId());
+		assertTrue(view.moveToRow(1, false, true, true, NO_LIMIT));
+		assertEquals(2, view.getCurrentRecord().getId());
 
 		view.getCurrentRecord().setFieldValue(0, "Drill", false);
 		assertFalse(view.moveToRow(0, false, true, true, NO_LIMIT));
 		assertEquals(2, view.getCurrentRecord().getId());
 
-		view.moveToRow(2, false, true, false, NO_LIMIT);
+		assertTrue(view.moveToRow(2, false, true, false, NO_LIMIT));
+		assertEquals(3, view.getCurrentRecord().getId());
+	}
+
+	/** removing the last record makes the one before it current, each time; every removed one is sent as deleted */
+	@Test
+	public void removingTheLastRecordStepsBack() {
+		ClientDataView view = loadView();
+		assertTrue(view.moveToRow(2, false, true, false, NO_LIMIT));
 		view.removeCurrentRecord();
 		assertEquals(2, view.getRecordCount());
 		assertEquals(2, view.getCurrentRecord().getId());
 		assertEquals(1, view.getCurrentRow());
+
+		view.removeCurrentRecord();
+		assertEquals("1", ids(view));
+		assertEquals(1, view.getCurrentRecord().getId());
+		assertEquals(0, view.getCurrentRow());
+		String sent = changes(view);
+		assertTrue(sent, sent.contains("<rec id=\"3\" mode=\"d\""));
+		assertTrue(sent, sent.contains("<rec id=\"2\" mode=\"d\""));
 	}
 
 	/** an empty data view from the server drops the records it had, and none stays current */
 	@Test
 	public void anEmptyDataViewDropsItsRecords() {
-		ClientDataView view = ServerResponseTest.load(ServerResponseTest.TASKS + ServerResponseTest.DATAVIEW).getDataView();
+		ClientDataView view = loadView();
+		assertEquals(3, view.getRecordCount());
 		ServerResponseTest.load("<dataview taskid=\"2\" empty=\"1\"/>\n");
 		assertEquals(0, view.getRecordCount());
 		assertNull(view.getCurrentRecord());
 	}
 
+	/** a new record that is kept is sent, and only once */
+	@Test
+	public void aKeptNewRecordIsSentOnce() {
+		ClientDataView view = loadView();
+		view.addRecord(true, true);
+		view.getCurrentRecord().setFieldValue(0, "Drill", false);
+		String sent = changes(view);
+		assertTrue(sent, sent.startsWith("<rec id=\"4\""));
+		assertEquals("", changes(view));
+	}
+
 	/** a changed record is sent once; a deleted one is sent with mode d, a new one dropped before it was sent not at all */
 	@Test
 	public void changesAreSentOnce() {
-		ClientDataView view = ServerResponseTest.load(ServerResponseTest.TASKS + ServerResponseTest.DATAVIEW).getDataView();
+		ClientDataView view = loadView();
+		assertEquals("", changes(view));
 		view.getCurrentRecord().setFieldValue(0, "Drill", false);
 		assertTrue(changes(view).startsWith("<rec id=\"2\" mode=\"u\""));
 		assertEquals("", changes(view));
@@ -88,17 +127,49 @@
 	/** numbers sort by their value (not by their storage text), text by its characters; the current record keeps its place */
 	@Test
 	public void sortOrdersByTheFieldsValues() {
-		String response = ServerResponseTest.TASKS.replace("<fldh type=\"B\" var_name=\"InStock\"/>", "<fldh type=\"N\" var_name=\"Qty\"/>")
-				+ "<dataview taskid=\"2\" top=\"0\" curr=\"2\" complete=\"1\">\n" + rec(1, "Hammer", 9) + rec(2, "Anvil", 256) + rec(3, "Saw", 10)
-				+ "</dataview>\n";
-		ClientDataView view = ServerResponseTest.load(response).getDataView();
+		ClientDataView view = loadStock();
 		view.sortBy(1, false);
 		assertEquals("1 3 2", ids(view));
 		assertEquals(2, view.getCurrentRow());
+		view.sortBy(1, true);
+		assertEquals("2 3 1", ids(view));
+		assertEquals(0, view.getCurrentRow());
+		view.sortBy(0, false);
+		assertEquals("2 1 3", ids(view));
 		view.sortBy(0, true);
 		assertEquals("3 1 2", ids(view));
 		assertEquals(2, view.getCurrentRecord().getId());
 		assertEquals(2, view.getCurrentRow());
+	}
+
+	/** moving follows the sorted order, sorting sends nothing, and a changed value sorts as changed and is still sent */
+	@Test
+	public void sortUsesChangedValues() {
+		ClientDataView view = loadStock();
+		view.sortBy(0, false);
+		assertTrue(view.setCurrRecByIdx(Integer.MAX_VALUE, false, false, true, NO_LIMIT));
+		assertEquals(3, view.getCurrentRecord().getId());
+		assertEquals("", changes(view));
+
+		view.getCurrentRecord().setFieldValue(0, "Adze", false);
+		view.sortBy(0, false);
+		assertEquals("3 2 1", ids(view));
+		assertEquals(0, view.getCurrentRow());
+		assertTrue(changes(view).startsWith("<rec id=\"3\" mode=\"u\""));
+		assertEquals("", changes(view));
+	}
+
+	/** the records 1 to 3, with record 2 current */
+	private static ClientDataView loadView() {
+		return ServerResponseTest.load(ServerResponseTest.TASKS + ServerResponseTest.DATAVIEW).getDataView();
+	}
+
+	/** three records with a name and a quantity, with record 2 current */
+	private static ClientDataView loadStock() {
+		String response = ServerResponseTest.TASKS.replace("<fldh type=\"B\" var_name=\"InStock\"/>", "<fldh type=\"N\" var_name=\"Qty\"/>")
+				+ "<dataview taskid=\"2\" top=\"0\" curr=\"2\" complete=\"1\">\n" + rec(1, "Hammer", 9) + rec(2, "Anvil", 256) + rec(3, "Saw", 10)
+				+ "</dataview>\n";
+		return ServerResponseTest.load(response).getDataView();
 	}
 
 	private static String rec(int id, String name, int qty) {
